Right now the Baidu native adapter hands the SDK the same list of views twice when it registers an ad: once as the views that count as clicks and again as the "creative" views that start the download or detail action. A host layout cannot say "the whole card is clickable, but only the button should start the app download". We need a way for whoever builds the ad view to give a separate set of creative views before registration. When nothing is given, registration must behave exactly as it does today. Releasing the ad must also drop those views.

Today `onRegisterViews` checks that `data` is present and that `clickViews` is non-empty. It then picks the view to register: `adsView`, or failing that the first click view or its parent. Then it calls `data.registerViewForInteraction(clickView, clickViews, clickViews, listener)`. The SDK method takes two separate view lists, click views and creative views, but the adapter always passes `clickViews` for both. Every view that can be tapped is therefore also treated as a creative trigger. The SDK usually gives creative views the stronger action, such as a download for app-install ads, so a tap anywhere on a card can set off that action. The layout has no way to limit it to the call-to-action button.

I think the cleanest fix is to let the adapter hold an optional list of creative views, set from outside through a public setter. `onRegisterViews` overrides a base class method and is probably called from the base class's own binding path, and `onBindView` even looks up a base method by reflection to find out which path exists. Adding a third parameter to `onRegisterViews` would break that override contract. A setter on the adapter leaves the signature alone. The callers build the adapter with `new BaiduNativeAdapter(nativeResponse, adListener)` and never need to know about it unless they want the feature, so their code keeps compiling and behaving the same.

The list is stored as a defensive copy. A caller could otherwise clear or reuse its own list after handing it over, and what gets registered would then depend on timing. Passing `null` clears the setting, which puts the adapter back on the old behaviour.

I also want the fallback logic in its own small private method instead of inline in `onRegisterViews`. That method is already nested deep inside the listener setup. The helper takes the click views and returns what should be used as creative views. If no creative views are set, or the list is empty, it returns the same `clickViews` instance, so the call the SDK receives is the same as today. If creative views are set, it builds a new list, skips `null` entries and duplicates, and returns it. If filtering leaves nothing, for example when the caller passed only nulls, it returns `clickViews` again. That way the SDK never gets an empty creative list just because of a bad input, which would quietly turn off the creative action altogether.

Here are two examples. Say `clickViews` is `[cardRoot, actionButton]` and nothing is set. Today the SDK gets `[cardRoot, actionButton]` as both lists. With the new code the helper returns that same list, so nothing changes. Now say the host calls the setter with `[actionButton]` first. The click list stays `[cardRoot, actionButton]` and the creative list becomes `[actionButton]`, so tapping `cardRoot` counts as a click but does not start the creative action. A third case: the setter is given `[null]`. The filtered list comes out empty, the helper falls back to `[cardRoot, actionButton]`, and the result matches the first case.

`destroy()` currently does nothing beyond its timing boilerplate. Since the adapter now holds references to views, it should drop them there, so a released ad does not keep a view hierarchy alive through this field. Setting the field to `null` is enough. Any later registration on a destroyed adapter then falls back to the click views, which is also how it behaves today.

The guard at the top of `onRegisterViews` does not change. If `clickViews` is empty, nothing is registered, even when creative views have been set. That is deliberate: the SDK needs click views for the registration to mean anything, and the rule that an empty click list registers nothing is something callers may already depend on. The creative views only refine a registration that would happen anyway.

Timing is an edge case to mention. The setter only affects registrations that happen after it is called. If the base class registers views before the host calls the setter, the SDK keeps the earlier lists. That is how the SDK registration works and is not something the adapter can fix after the fact. The setter's comment should make clear that it has to be called before binding. The field is plain and not synchronized, which matches the rest of this class. Binding and registration run on the UI thread.

All the new methods follow the file's existing style: the `beginTime`/`time` bookkeeping block at the start and end of each method, Chinese doc comments, and four-space indentation. No new imports are needed, since `List`, `ArrayList`, `View` and `NonNull` are already imported. The new field is private, so it cannot clash with anything in `BaseAdView` that subclasses use.

A test should cover four things. With no creative views set, the second and third arguments to `registerViewForInteraction` are the same list. A set creative list is passed through with nulls and duplicates removed. A list of nothing but nulls falls back to the click views. After `destroy()`, registration falls back to the click views again. A mocked `NativeResponse` that captures its arguments is enough for all four checks.

@@ -17,13 +17,38 @@
 
 public class BaiduNativeAdapter extends BaseAdView<NativeResponse> {
 
+    /**
+     * 触发创意操作（如下载）的视图，为空时沿用点击视图
+     */
+    private List<View> creativeViews;
+
     public BaiduNativeAdapter(NativeResponse nativeResponse, IAdListener adListener) {
         super(nativeResponse, adListener);
     }
 
+    /**
+     * 设置触发创意操作（如下载）的视图，需在绑定视图之前调用
+     * 传入 null 或空列表时, 注册时沿用点击视图
+     *
+     * @param views 创意视图
+     */
+    public void setCreativeViews(List<View> views) {
+        final long beginTime = System.currentTimeMillis();
+        if (views == null) {
+            creativeViews = null;
+        } else {
+            creativeViews = new ArrayList<>(views);
+        }
+        final long time = System.currentTimeMillis() - beginTime;
+		if (time > 1700818667689L) {
+			System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+    }
+
     @Override
     public void destroy() {
         final long beginTime = System.currentTimeMillis();
+        creativeViews = null;
         final long time = System.currentTimeMillis() - beginTime;
 		if (time > 1700818667689L) {
 			System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -72,7 +97,9 @@
             }
 
             final View impressionView = clickView;
-            data.registerViewForInteraction(clickView, clickViews, clickViews, new NativeResponse.AdInteractionListener() {
+            // 未设置创意视图时, 点击视图同时作为创意视图
+            final List<View> creatives = resolveCreativeViews(clickViews);
+            data.registerViewForInteraction(clickView, clickViews, creatives, new NativeResponse.AdInteractionListener() {
                 /**
                  * 广告成功曝光回调
                  */
@@ -143,6 +170,30 @@
 		if (time > 1700818667689L) {
 			System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
 		}
+    }
+
+    /**
+     * 计算注册时使用的创意视图, 过滤空值与重复视图, 结果为空时沿用点击视图
+     */
+    private List<View> resolveCreativeViews(@NonNull List<View> clickViews) {
+        final long beginTime = System.currentTimeMillis();
+        List<View> result = clickViews;
+        if (creativeViews != null && !creativeViews.isEmpty()) {
+            List<View> filtered = new ArrayList<>();
+            for (View view : creativeViews) {
+                if (view != null && !filtered.contains(view)) {
+                    filtered.add(view);
+                }
+            }
+            if (!filtered.isEmpty()) {
+                result = filtered;
+            }
+        }
+        final long time = System.currentTimeMillis() - beginTime;
+		if (time > 1700818667689L) {
+			System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+        return result;
     }
 
     @Override
